When the registration form rejects an entry, the user gets only a short toast and has to work out which field is wrong, then tap into it before correcting it. A rejected submit should leave the user in the field that needs attention, and a mismatched password confirmation should be ready to be typed over. The checks, their order and their messages should stay as they are.

The click handler runs four checks in order: empty name, malformed name, empty password, and a confirmation that does not equal the password. Each failing branch does one thing, which is to call Tools.showToast with its message. Focus is never touched, so it stays wherever the user last typed, usually the confirm field, even when the complaint is about the name. Once the toast fades, nothing on the form marks the field that was refused.

Each branch already knows which input it is about, so the natural fix is to pass that EditText along with the message. I want one small private method, showInputError, that shows the toast and requests focus, so the four branches cannot drift apart. Putting the message on the field with setError would also point at it, but it would change how the messages are presented, and these branches consistently use toasts. Disabling submission until the form looks valid would hide the messages entirely, which is worse for someone who does not know what is missing.

The mismatch case needs slightly more. Password text is probably masked in this form, so repairing it character by character is hard, and replacing it is the sensible next step. Selecting the whole confirm field after focusing it lets the next keystroke overwrite the old value without erasing anything in advance. I do not want that for a malformed address: the user can probably read it and may need to fix a single character, so there I only move focus. The two empty cases have nothing worth selecting. For a mismatch I choose the confirm field over the password field because it is the value being compared against the first entry; if the password itself was mistyped, the user can still go back to it.

Take an empty name with the cursor in the confirm field. Today "请输入用户名！" appears and the cursor stays in the confirm field; afterwards the same text appears and the cursor is in etUserName. With a valid name, password "abc" and confirmation "abc ", the exact equals still fails and "两次密码不一致 请重新输入！" still appears, but now etConfirm has focus with all four characters selected, so typing replaces them, trailing space included. When every check passes, none of this runs and the else branch proceeds as before.

If the field at fault already has focus, requesting it again is harmless. I am not forcing the soft keyboard open, so a user who has dismissed it may still need to tap the field. The comment above the checks has to mention the focus move. A test should submit each kind of bad input with focus parked in a different field, then assert the message and the focused field, and for the mismatch also that the selection spans the entire confirmation. It should also pin that an empty name wins over an empty password, so that focus follows the first failure only.

@@ -107,17 +107,20 @@
 				passWord = etPassword.getText().toString();
 				String confirm = etConfirm.getText().toString();
 
-				// The checks run in order and stop at the first failure with a toast. For example,
-				// an empty name shows "请输入用户名！" without the email check running. The confirm check
-				// uses exact equals, so "abc" against "abc " fails.
+				// The checks run in order and stop at the first failure with a toast, moving the
+				// focus to the field that failed. For example, an empty name shows "请输入用户名！"
+				// without the email check running. The confirm check uses exact equals, so "abc"
+				// against "abc " fails.
 				if (Tools.isNull(userName)) {
-					Tools.showToast(getActivity(), "请输入用户名！");
+					showInputError(etUserName, "请输入用户名！");
 				} else if (!CheckEmail.checkEmai(userName)) {
-					Tools.showToast(getActivity(), "请输入正确的邮箱号！");
+					showInputError(etUserName, "请输入正确的邮箱号！");
 				} else if (Tools.isNull(passWord)) {
-					Tools.showToast(getActivity(), "请输入密码！");
+					showInputError(etPassword, "请输入密码！");
 				} else if (!passWord.equals(confirm)) {
-					Tools.showToast(getActivity(), "两次密码不一致 请重新输入！");
+					showInputError(etConfirm, "两次密码不一致 请重新输入！");
+					// Selected as a whole, so the next key typed replaces the old confirmation.
+					etConfirm.selectAll();
 				} else {
 					// A new UserCheckname is built per valid click and given handler, so its
 					// result returns to this fragment's message handling.
@@ -130,6 +133,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed check and puts the user in the field that has to be corrected. The text
+	 * already typed there is kept.
+	 * 
+	 * @param field
+	 *            the input that failed its check
+	 * @param message
+	 *            the text shown in the toast
+	 */
+	private void showInputError(EditText field, String message) {
+		Tools.showToast(getActivity(), message);
+		field.requestFocus();
 	}
 
 	private void setUpView(View view) {
